Choosing a cover for a series assumes that every successful result carries a usable picture. A gallery result with no picture in it goes straight on to cropping or crashes the screen, and a crop that can't be read blanks the cover yet still counts as a change when saving. The user should be told with the message already used for a failed camera shot, and the cover should stay as it was. If the failed crop overwrote an earlier one, go back to the series' loaded cover. Normal picks, shots and crops must work as before.

The cover goes through two kinds of result in onActivityResult: a source picture from the camera or the gallery, and then the finished crop. All three cases sit under a single check that resultCode is RESULT_OK. That code says the other screen finished normally, but not that it left a picture behind. The camera case takes this seriously and the other two do not, and that is where the trouble comes from.

The camera case tests that its Uri is not null and has a non-empty path, and otherwise shows "获取照片出现未知错误". The gallery case calls data.getData() directly. If the intent is null, that is a NullPointerException in the middle of delivering a result. If the intent exists but holds no Uri, null is handed to cropImageWithAspect and then to MediaUtil.process, and nothing here protects either call.

The crop case has a quieter fault. It stores photoPicker.getCropUri() in photoUri first and only then decodes the file for the preview. decodeBitmap is documented to return null when the Uri cannot be opened, and BitmapFactory likewise gives null for bytes that are not an image. So the code has the evidence that the crop is bad, passes it to setImageBitmap as null, and leaves photoUri set.

That matters because photoUri is more than a preview detail. The change check in save starts from whether it is non-null, so a crop nobody can read counts as a new cover. The user sees an empty picture, and pressing save probably sends the path of a broken file to the server.

Take a gallery app that answers RESULT_OK with an intent holding no Uri. Today null reaches cropImageWithAspect with 1.82f and 1.0f, and the user gets whatever the picker makes of it. With the new code the picked Uri is null, cropCover shows the message and returns false, and MediaUtil.process is not called. A null intent ends the same way, because the Uri is read only when data is there.

Now take a first crop whose output file is empty, with the name and description untouched. Today photoUri becomes that file's Uri, the preview is set to null, and changed starts at 1 although the user has no new cover. With the new code decodeBitmap returns null, photoUri stays null, the loaded cover remains on screen, and changed starts at 0. A readable crop still sets photoUri and shows the half-size bitmap, as it does now.

For the source pictures, I want the camera and the gallery to share one rule, not grow a second copy of the same condition. Both want the same crop at 1.82 to 1 and the same message on failure, so one method that checks the Uri and starts the crop covers both. It returns a boolean because the gallery case has one more step, MediaUtil.process, which only makes sense for a picture that was accepted. The order stays crop first, then process.

Sharing the rule means a gallery Uri with an empty path is now refused, where today only the camera refuses it. A picked image normally arrives as a content or file Uri with a path, so I don't expect any real pick to be turned away. A Uri with no path at all names no particular picture, and refusing it is the same judgement the camera case already makes.

For the crop, the decode has to come before the assignment. A smaller alternative is to keep the present order and set photoUri back to null whenever the bitmap is null. That loses something: if the user already has a good crop and tries a second one that fails, the good one would be thrown away although nothing is wrong with it. Storing the Uri only after a successful decode keeps the earlier choice intact.

There is one situation where keeping it is wrong. The picker may well use the same output file for every crop; I can't tell from these lines and it is worth checking. If it does, a failed second crop has already overwritten the first, and the Uri in photoUri now points at the unreadable file while the old bitmap still looks fine on screen. So when the failing Uri equals photoUri, I clear photoUri and go back to the series' own cover. If the picker makes a new file each time, the comparison is false and the earlier crop stays.

Going back to the series' cover needs the same Glide call that bindData makes, with the same placeholder and error image. I move that call into a small method and let bindData use it, so that both routes show the same thing. Calling the whole of bindData again would be wrong, since it also resets the name and description views and would wipe out text the user has just typed.

decodeBitmap also needs to accept a missing Uri, because getCropUri could conceivably return null and openInputStream does not tolerate that. Returning null at the top fits its existing contract, where null already means there is no picture to show. A missing crop then follows the same path as an unreadable one. It can never equal a non-null photoUri, so an earlier crop survives it. I leave the sampling alone, since the preview size is not at issue.

The screen then has one clear rule: a non-null photoUri means a crop that could be decoded when it arrived. save needs no new condition, because its existing test on photoUri now says what it was meant to say. The comments that promise any cropped cover counts do need correcting, in the opening summary and beside the change check. I reuse the existing message for all the failures, since from the user's side each of them means the photo could not be obtained.

Tests should deliver a gallery result with a null intent and one with an intent that has no data, and check that no crop starts and the message appears. A crop result pointing at an empty file should leave photoUri null, and a save with no other edits should then find nothing changed. A good crop followed by a bad one needs both variants: with a different Uri the first is kept, and with the same Uri the loaded cover returns while typed text stays in place. An ordinary pick and crop should confirm that the 1.82 to 1 ratio and the call to MediaUtil.process still hold.

@@ -1,7 +1,8 @@
 /*
  * Edits one series. The series arrives as Gson JSON; name and description change through
  * EditSecondActivity, and the cover through a permission request, a pick or camera shot, and a
- * 1.82:1 crop. save sends an update only when a cover was cropped or the trimmed name or the
+ * 1.82:1 crop. A pick, shot or crop that yields no usable picture is reported and never becomes
+ * the cover. save sends an update only when a readable cover was cropped or the trimmed name or the
  * description differs from the loaded values. On success it returns the updated series under
  * "list", and EditPiandanActivity puts it back at the row encoded in its request code. Back
  * finishes without a result, dropping any edits.
@@ -60,6 +61,10 @@
     private TextView saveView;
     private PhotoPicker photoPicker;
 
+    /**
+     * The cropped cover waiting to be saved, or null while the series keeps its loaded cover. Only a
+     * crop that could be decoded is stored here.
+     */
     private Uri photoUri;
     private int nameMaxLength, descMaxLength;
 
@@ -111,6 +116,14 @@
     private void bindData() {
         nameView.setText(series.name);
         descView.setText(series.desc);
+        showSeriesCover();
+    }
+
+    /**
+     * Shows the cover the series was loaded with. Also used to go back to it when a cropped cover is
+     * lost, without touching the name and description views.
+     */
+    private void showSeriesCover() {
         com.bumptech.glide.Glide.with(this).load(series.cover).placeholder(R.drawable.ic_default_h).error(R.drawable.ic_default_h).into(coverView);
     }
 
@@ -152,26 +165,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PhotoPicker.REQUEST_CODE_CAMERA:
-                    Uri originalPhotoDir = photoPicker.getCameraUri();
-                    if (originalPhotoDir != null && !TextUtils.isEmpty(originalPhotoDir.getPath())) {
-                        // Camera and gallery images are cropped to 1.82:1 here, wider than the
-                        // 1.7:1 used for the whole video's cover.
-                        photoPicker.cropImageWithAspect(originalPhotoDir, 1.82f, 1.0f);
-                    } else {
-                        ToastUtils.show("获取照片出现未知错误");
+                    cropCover(photoPicker.getCameraUri());
+                    break;
+
+                case PhotoPicker.REQUEST_CODE_PICK:
+                    // A gallery may report success without an intent or without a picture in it.
+                    Uri pickedPhoto = data == null ? null : data.getData();
+                    if (cropCover(pickedPhoto)) {
+                        MediaUtil.process(pickedPhoto);
                     }
                     break;
 
-                case PhotoPicker.REQUEST_CODE_PICK:
-                    photoPicker.cropImageWithAspect(data.getData(), 1.82f, 1.0f);
-                    MediaUtil.process(data.getData());
-                    break;
-
                 case PhotoPicker.REQUEST_CODE_CROP:
-                    // Set only after a completed crop; save counts any non-null value as a cover
-                    // change.
-                    photoUri = photoPicker.getCropUri();
-                    coverView.setImageBitmap(decodeBitmap(photoUri));
+                    useCroppedCover(photoPicker.getCropUri());
                     break;
 
                 case REQUEST_CODE_NAME:
@@ -193,10 +199,47 @@
     }
 
     /**
-     * Same half-size decode as in EditPiandanActivity: inSampleSize 2 halves each side, and null
-     * is returned when the URI cannot be opened.
+     * Starts the crop of a camera or gallery picture to 1.82:1, wider than the 1.7:1 used for the
+     * whole video's cover. Without a picture to crop, shows a message and returns false.
+     */
+    private boolean cropCover(Uri source) {
+        if (source == null || TextUtils.isEmpty(source.getPath())) {
+            ToastUtils.show("获取照片出现未知错误");
+            return false;
+        }
+        photoPicker.cropImageWithAspect(source, 1.82f, 1.0f);
+        return true;
+    }
+
+    /**
+     * Takes over a finished crop as the new cover. save counts any non-null photoUri as a cover
+     * change, so the crop is decoded first and stored only when that works.
+     */
+    private void useCroppedCover(Uri cropUri) {
+        Bitmap bitmap = decodeBitmap(cropUri);
+        if (bitmap != null) {
+            photoUri = cropUri;
+            coverView.setImageBitmap(bitmap);
+            return;
+        }
+
+        // An earlier crop stays in use unless the failed one was written over it; then only the
+        // cover of the series is left to show.
+        if (photoUri != null && photoUri.equals(cropUri)) {
+            photoUri = null;
+            showSeriesCover();
+        }
+        ToastUtils.show("获取照片出现未知错误");
+    }
+
+    /**
+     * Same half-size decode as in EditPiandanActivity: inSampleSize 2 halves each side. Null is
+     * returned when there is no URI, when it cannot be opened, or when it holds no readable image.
      */
     private Bitmap decodeBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -218,9 +261,10 @@
             ToastUtils.show("名称不能为空");
         } else {
 
-            // Each check ORs 1 into changed. A cropped cover always counts. The name is compared
-            // after trimming, so changing "A" to " A" gives "A" and is no change. The description
-            // is compared exactly as typed.
+            // Each check ORs 1 into changed. A cropped cover in photoUri always counts; a crop that
+            // could not be read is never stored there. The name is compared after trimming, so
+            // changing "A" to " A" gives "A" and is no change. The description is compared exactly
+            // as typed.
             int changed = (photoUri != null) ? 1 : 0;
 
             changed |= (!name.equals(series.name)) ? 1 : 0;
